When a research-task step in this test goes wrong, the failure says little about why. If a call stores nothing, the first check dies with a bare NullPointerException from a cast. A missing row fails the same way on `.get`. A wrong value shows only "expected X but was Y", with no hint of which step or rule broke. The "nothing changes" test also hides what was stored. I want every check to say which rule it guards, and to show the call result or stored rows when a step stores nothing, so a red run explains itself.

The research-task test chains six service calls, each against a fresh copy of TASKS, and reads results back through `row(out, "soebs_researchtask", id)`. The first check reaches the row list by casting `out.get("store")` to a Map and calling `.get` on it. The other test shows that `store` is null when a call changes nothing. So if `saveResearchTasks` ever stores nothing, the first assertion fails with a NullPointerException from the cast. It does not say the save stored nothing, and it does not show what the call returned instead. That could be an error entry or a different key.

The later checks have the same weakness. Each one does `row(...).get(field)`. If `store` is null, or the row with that id is missing, the failure depends on how `row` copes with that. Most likely it is a null dereference, far from the cause. When the row is there but the value is wrong, JUnit prints only the two values. "expected: <3> but was: <1>" does not tell the reader that the APPROVED rule failed rather than `updateTasks`. Both checks read the same field name.

I want the messages to carry the meaning that today lives only in the comments. I do not want to loosen anything. Every current expectation stays exactly as it is. Each one gains a message naming the rule it guards: a saved task joins the three existing rows, APPROVED sets status 3, APPROVED fills a missing end date but keeps task 102's 2024-03-01, the batch call sets the bill number, and only plan 9 tasks get a restart date.

For the read-back I add two small private helpers next to `task`. `storedTasks(out)` first asserts that `store` is not null. Its message includes the whole call result, so a failed or empty call shows what came back. Then it returns the `soebs_researchtask` list. `storedTask(out, id)` makes the same check on `store`. It then calls `row` exactly as the test does now, with an int id. If the row comes back null, it fails with a message naming the id and printing the stored rows. It returns the row as `Map<?, ?>`, which accepts whatever map type `row` probably returns, and `.get` works on it as before.

Another option is to use supplier messages inline at every check. That does not work here. `out` is reassigned after each step, so it is not effectively final, and a lambda cannot capture it. Putting the lazy messages inside the helpers, where `out` is a parameter that is never reassigned, solves this. It also keeps each test line about as short as it is now. Plain string messages are enough for the value checks, because the helper already guards the structural failures.

The add-strategy test reads only `out.get("result")` once, and its `out` is never reassigned. There I can attach a supplier that prints the full call result. A strategy mix-up then shows the whole response, including any error the call reported, and not just the stringified result. The expected string stays unchanged.

The "changes nothing" test now asserts null on `task(...).get("store")` straight away. When it fails, it shows only the stored map's string as "but was". I keep each result in a local variable that is not reassigned. The message can then state the rule, either an empty id list or an unknown task id 999, and print what was stored by mistake.

Here is an example. Suppose `updateTaskStatus` on [101,102] stored nothing. Today the line `row(out, "soebs_researchtask", 101).get("taskstatus")` fails with whatever `row` does on a null store, probably an NPE with no context. With the helpers, it fails with "call stored nothing, so task 101 cannot be read back: " followed by the call's result map. Now suppose the status came back "1". Today the report is "expected: <3> but was: <1>". Afterwards it reads "APPROVED must set status 3 ==> expected: <3> but was: <1>".

No production code changes, and no check is dropped. The one difference in behaviour is that a missing store or row now fails as an assertion failure with context, not as an error. The passing path runs the same assertions on the same values, so the suite should stay green as it is now.

@@ -31,6 +31,20 @@
         return call(TASKS, ResearchTaskDomainService.class.getName(), method, args);
     }
 
+    /** Returns the stored task rows, failing with the whole call result when the call stored nothing. */
+    private static java.util.List<?> storedTasks(Map<String, Object> out) {
+        assertNotNull(out.get("store"), () -> "call stored nothing: " + out);
+        return (java.util.List<?>) ((Map<?, ?>) out.get("store")).get("soebs_researchtask");
+    }
+
+    /** Reads one task back, failing with the call result or the stored rows when it cannot be found. */
+    private static Map<?, ?> storedTask(Map<String, Object> out, int id) {
+        assertNotNull(out.get("store"), () -> "call stored nothing, so task " + id + " cannot be read back: " + out);
+        Map<?, ?> task = row(out, "soebs_researchtask", id);
+        assertNotNull(task, () -> "task " + id + " is missing from the stored rows: " + out.get("store"));
+        return task;
+    }
+
     @Test
     void personWithAReserveFileGetsANewVersionOfItAndOneWithoutANewFileInInputOrder() {
         Map<String, Object> out = call("{'hrpi_person':[{'id':1,'personindexid':11},{'id':2,'personindexid':12}],"
@@ -40,36 +54,39 @@
         // Person 2 has no file and gets NEW. Person 1's current file 201 gets ADDVERSION. The
         // output follows input order, not person id.
         assertEquals("[{cadre=null, personId=2, strategy=NEW}, {cadre={id=201, boid=201, person=1, iscurrentversion=1}, personId=1, strategy=ADDVERSION}]",
-                String.valueOf(out.get("result")));
+                String.valueOf(out.get("result")), () -> "unexpected add strategy; full call result: " + out);
     }
 
     @Test
     void researchTasksAreSavedUpdatedFinishedLinkedAndRestarted() {
         Map<String, Object> out = task("saveResearchTasks", "[[{'$entity':'soebs_researchtask','researchplan':9,'taskstatus':'0'}]]");
         // The saved task is added as a fourth row.
-        assertEquals(4, ((java.util.List<?>) ((Map<?, ?>) out.get("store")).get("soebs_researchtask")).size());
+        assertEquals(4, storedTasks(out).size(), "saving one task must add it beside the three existing rows");
         out = task("updateTasks", "[[{'$entity':'soebs_researchtask','id':103,'researchplan':10,'taskstatus':'2'}]]");
-        assertEquals("2", row(out, "soebs_researchtask", 103).get("taskstatus"));
+        assertEquals("2", storedTask(out, 103).get("taskstatus"), "updateTasks must store the new status of task 103");
         // APPROVED sets status 3 and fills the end date only where none exists: task 101 gets one,
         // while task 102 keeps 2024-03-01.
         out = task("updateTaskStatus", "[[101,102],'APPROVED']");
-        assertEquals("3", row(out, "soebs_researchtask", 101).get("taskstatus"));
-        assertNotNull(row(out, "soebs_researchtask", 101).get("taskenddate"));
-        assertEquals("2024-03-01 00:00:00", row(out, "soebs_researchtask", 102).get("taskenddate"));
+        assertEquals("3", storedTask(out, 101).get("taskstatus"), "APPROVED must set status 3");
+        assertNotNull(storedTask(out, 101).get("taskenddate"), "APPROVED must fill the missing end date of task 101");
+        assertEquals("2024-03-01 00:00:00", storedTask(out, 102).get("taskenddate"),
+                "APPROVED must keep the existing end date of task 102");
         out = task("batchUpdateReportapprWhenSaveOrSubmit", "['RA-2',556,[101,102]]");
-        assertEquals("RA-2", row(out, "soebs_researchtask", 102).get("reportapprbillno"));
+        assertEquals("RA-2", storedTask(out, 102).get("reportapprbillno"), "the batch call must set the bill number on task 102");
         out = task("updateReportapprWhenSaveOrSubmit", "['RA-1',555,101]");
-        assertEquals(555L, row(out, "soebs_researchtask", 101).get("reportapprid"));
+        assertEquals(555L, storedTask(out, 101).get("reportapprid"), "the single call must set the report id on task 101");
         // Only tasks of plan 9 get the restart date; task 103 of plan 10 stays null.
         out = task("updateTasksStartDateByPlanId", "[9,'2024-05-01']");
-        assertEquals("2024-05-01", row(out, "soebs_researchtask", 102).get("restartdate"));
-        assertEquals(null, row(out, "soebs_researchtask", 103).get("restartdate"));
+        assertEquals("2024-05-01", storedTask(out, 102).get("restartdate"), "task 102 of plan 9 must get the restart date");
+        assertEquals(null, storedTask(out, 103).get("restartdate"), "task 103 of plan 10 must keep no restart date");
     }
 
     @Test
     void anEmptyIdListOrAnUnknownTaskChangesNothing() {
-        assertEquals(null, task("updateTaskStatus", "[[],'APPROVED']").get("store"));
+        Map<String, Object> empty = task("updateTaskStatus", "[[],'APPROVED']");
+        assertEquals(null, empty.get("store"), () -> "an empty id list must store nothing, but stored " + empty.get("store"));
         // Task id 999 matches no row, so nothing is stored.
-        assertEquals(null, task("updateReportapprWhenSaveOrSubmit", "['RA-1',555,999]").get("store"));
+        Map<String, Object> unknown = task("updateReportapprWhenSaveOrSubmit", "['RA-1',555,999]");
+        assertEquals(null, unknown.get("store"), () -> "unknown task 999 must store nothing, but stored " + unknown.get("store"));
     }
 }
